The channels row's bind method is a single long if/else chain that does two different jobs. It picks listeners for the fixed cards and binds the app-link and channel cards to their data, all in one place. The guide, setup and VOD cards also each repeat a full anonymous listener just to make one call. The bind method should read as "fixed card, otherwise data card", and the one-call cards should share one small action. Every card must keep exactly the click behaviour it has today, including which card falls back to the reload listener.

Today onBindViewHolder fetches the item and its view, declares a listener variable, and runs one chain of about a dozen branches that all assign to it. The first eight branches compare the item by identity with the shared ChannelsRowItem constants: guide, channel list, search, setup, DVR, VOD, favourite add and favourite remove. The next two compare by itemId or channel, and by view type. They also bind the card first, calling card.bind on the app-link card and bind with the current program on a channel card. A final else assigns a ReloadClickListener. After the chain, the method sets the listener on the view.

This chain does two kinds of work that have little in common. The fixed cards need no binding, and their listener depends only on which constant the item is. The app-link and channel cards depend on the item's channel and on the concrete view class, and binding them has side effects: it starts image loads and runs a program query. Because both kinds sit in one chain, the method is long, and the fallback to ReloadClickListener sits far from the branches it follows. That makes it hard to see that the fallback applies only to items that matched none of the fixed constants.

The second weakness is repetition inside the fixed branches. Guide, setup and VOD each build an anonymous View.OnClickListener of six lines whose whole body is one call: overlayManager.showProgramGuide(), callbacks.dispatch(), or activity.launchIntent with an Intent for VodMainActivity. Other fixed cards already use small named listener classes that take the presenter, such as ShowPanelClickListener, SearchClickListener and the favourite listeners. So the anonymous ones are the odd ones out, and they make the chain longer.

My plan is to split the chain into two private methods and make onBindViewHolder a short dispatcher. fixedCardListener takes the item and returns the listener for a fixed card, or null when the item is none of them. dataCardListener takes the item and the view, binds the app-link or channel card, and returns its listener. It ends by returning a ReloadClickListener for anything else. onBindViewHolder calls the first, falls back to the second when the result is null, and sets the listener on the view as before. The comment about replacing a recycled view's listener stays with that call.

For the three one-call cards I add a small inner class, ActivityAction, that implements View.OnClickListener. It holds an int action code and switches on it in onClick. It is a non-static inner class, so it reaches the presenter's activity and callbacks fields, and it can hold the three codes as compile-time constants. The setup case still goes through callbacks.dispatch() rather than the activity, which keeps the constructor's comment about setup going through callbacks true.

I keep the DVR card as its own anonymous listener. Its body reads the current channel at click time, runs the purchase check, and builds a Bundle for the schedule dialog. That is more than a one-call action, and folding it into a switch would only move that logic without simplifying it. The same reasoning applies to the app-link and channel card listeners, which close over the card or the item. Those three bodies stay exactly as they are. Only the statement that creates each one changes, from an assignment to listener into a return.

I also consider an identity map from the fixed constants to prebuilt listeners, built once in the constructor. That would let bind do a single lookup, but it changes when the listeners are created and lets them be shared across views. It also needs this to escape the constructor into listener constructors defined elsewhere. That goes beyond a simplification, so I keep creating each listener on bind, as today.

Order is the main thing to preserve. In the present chain, any item equal to a fixed constant is caught before the itemId comparison for the app-link card. In the new shape, fixedCardListener runs first and returns non-null for exactly those eight constants, so they never reach dataCardListener. The fixed branches compare by identity and the constants are distinct objects, so their order among themselves cannot change the result. I keep the same order anyway, so the methods read like the row.

Inside dataCardListener, the app-link test comes before the channel-card test, as today. The fresh app-link item that refresh builds carries a channel, so it would also pass the item.channel != null half of the channel test if its view were a ChannelCardView. Keeping the app-link check first keeps the present precedence. The final fallback is now a plain return after the if/else-if instead of an else branch. It is reached in exactly the cases where neither condition held, such as a channel item whose view is some other type.

The item parameter of dataCardListener has to be final, because the channel card's anonymous listener reads item.channel inside onClick. In onBindViewHolder the local no longer needs final, since nothing there captures it. The card variable in the app-link branch stays final for the same reason as before.

Take a guide card first. Today the chain matches the first branch and creates an anonymous listener that calls showProgramGuide. With the change, fixedCardListener returns an ActivityAction with the guide code, whose onClick reaches the same call. The view gets that listener and dataCardListener is never called.

Now take a channel item for channel 9 whose view is a ChannelCardView. Today it fails all eight identity checks. Its itemId differs from the app-link card's, so it lands in the channel branch, binds with the current program and gets the billing-checked tuning listener. With the change, fixedCardListener returns null, and dataCardListener takes the same branch with the same bind call and the same listener body. If the same item were somehow bound to a view of another type, both versions give a ReloadClickListener.

No caller depends on the shape of onBindViewHolder. Outside code reaches the presenter through its public fields, updateFavoriteButtons, the click listener classes that take the presenter, and channelItems for prefetching, and none of these change. The new methods and the inner class are private, so no public name is touched. refresh, the view types and the item ids stay as they are.

A test should bind every fixed card and check the listener class and its effect. Guide should call showProgramGuide, setup should call callbacks.dispatch, and VOD should launch VodMainActivity. Channel list, search and the favourite cards should get their named listeners. Bind an app-link item onto an AppLinkCardView and a channel item onto a ChannelCardView to confirm each is bound before its listener is set. Bind a channel item onto a plain view to pin the ReloadClickListener fallback.

@@ -158,30 +158,32 @@
 
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
-        final ChannelsRowItem item = channelItems.get(position);
+        ChannelsRowItem item = channelItems.get(position);
         View view = holder.itemView;
-        View.OnClickListener listener;
-        // Fixed cards are matched by identity with the shared ChannelsRowItem constants.
+        View.OnClickListener listener = fixedCardListener(item);
+        if (listener == null) {
+            // Not a fixed card: app-link and channel cards are bound to their data first.
+            listener = dataCardListener(item, view);
+        }
+        // Set on every bind, replacing whatever listener a recycled view had.
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the click listener of a fixed card, or null when the item is none of them. Fixed
+     * cards are matched by identity with the shared ChannelsRowItem constants.
+     */
+    private View.OnClickListener fixedCardListener(ChannelsRowItem item) {
         if (item == ChannelsRowItem.GUIDE_CARD) {
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.overlayManager.showProgramGuide();
-                }
-            };
+            return new ActivityAction(ActivityAction.GUIDE);
         } else if (item == ChannelsRowItem.CHANNEL_LIST_CARD) {
-            listener = new ShowPanelClickListener(this);
+            return new ShowPanelClickListener(this);
         } else if (item == ChannelsRowItem.SEARCH_CARD) {
-            listener = new SearchClickListener(this);
+            return new SearchClickListener(this);
         } else if (item == ChannelsRowItem.SETUP_CARD) {
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbacks.dispatch();
-                }
-            };
+            return new ActivityAction(ActivityAction.SETUP);
         } else if (item == ChannelsRowItem.DVR_CARD) {
-            listener = new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Schedules a recording of the current channel, after the purchase check.
@@ -196,22 +198,26 @@
                 }
             };
         } else if (item == ChannelsRowItem.VOD_CARD) {
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.launchIntent(new Intent(activity, VodMainActivity.class));
-                }
-            };
+            return new ActivityAction(ActivityAction.VOD);
         } else if (item == ChannelsRowItem.FAV_ADD_CARD) {
-            listener = new FavoriteAddClickListener(this);
+            return new FavoriteAddClickListener(this);
         } else if (item == ChannelsRowItem.FAV_DEL_CARD) {
-            listener = new FavoriteRemoveClickListener(this);
-        } else if (item.itemId == ChannelsRowItem.APP_LINK_CARD.itemId && view instanceof AppLinkCardView) {
+            return new FavoriteRemoveClickListener(this);
+        }
+        return null;
+    }
+
+    /**
+     * Binds an app-link or channel card to its data and returns its click listener. Only items that
+     * are not fixed cards reach this method.
+     */
+    private View.OnClickListener dataCardListener(final ChannelsRowItem item, View view) {
+        if (item.itemId == ChannelsRowItem.APP_LINK_CARD.itemId && view instanceof AppLinkCardView) {
             final AppLinkCardView card = (AppLinkCardView) view;
             // Runs on every bind and restarts the label, icon and poster loads for anything not
             // cached.
             card.bind(item.channel);
-            listener = new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The intent is read at click time. With neither an app link nor a leanback
@@ -226,7 +232,7 @@
                     app.tv.playback.AppComponents.from(context).getProgramDataManager().getCurrentProgram(item.channel.getId()));
             // The card was bound with a program fetched synchronously from the provider, so each
             // channel card bind runs one query.
-            listener = new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // As app.ui.TunerClickHandler's channel card click: tunes only after the purchase check.
@@ -239,13 +245,41 @@
                     }
                 }
             };
-        } else {
-            // Any card that matches none of the cases above, such as a channel card whose view is
-            // another type, gets a ReloadClickListener.
-            listener = new ReloadClickListener(this);
-        }
-        // Set on every bind, replacing whatever listener a recycled view had.
-        view.setOnClickListener(listener);
+        }
+        // Any card that matches none of the cases above, such as a channel card whose view is
+        // another type, gets a ReloadClickListener.
+        return new ReloadClickListener(this);
+    }
+
+    /** The click of the cards that make a single call: guide, setup and VOD. */
+    private final class ActivityAction implements View.OnClickListener {
+        static final int GUIDE = 0;
+        static final int SETUP = 1;
+        static final int VOD = 2;
+
+        private final int action;
+
+        ActivityAction(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (action) {
+                case GUIDE:
+                    activity.overlayManager.showProgramGuide();
+                    break;
+                case SETUP:
+                    // Setup goes through callbacks rather than the activity.
+                    callbacks.dispatch();
+                    break;
+                case VOD:
+                    activity.launchIntent(new Intent(activity, VodMainActivity.class));
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public static final class CardHolder extends RecyclerView.ViewHolder {
